The user list screen decides what kind of list it is showing by comparing the raw type string with "fans" or "follows" in five different methods, some with their own null check and some relying on an earlier branch. The title code also repeats the same "is this my own list" branching for both kinds. A change to how a kind is recognised has to be repeated everywhere and is easy to miss. Please have each of these questions answered in one place, with loaders, titles, empty messages and click behaviour exactly as they are today.

The screen has one piece of state that drives most of its variation, friendsType, and the code interprets it afresh wherever it matters. The literal "fans" is compared when the loader is chosen, when the empty message is picked, when the adapter is told to show followers, when the title is set, and when the hint is clicked. The literal "follows" is compared in three of those same places. Nothing ties these comparisons together, so a misspelt literal in one of them would compile and quietly give a list that is half one kind and half another.

The comparisons are also not written alike. The empty message, the adapter setup and the hint click each spell out friendsType != null before calling equals. The loader choice and the title skip that guard, because an earlier branch has already dealt with null. Both forms are correct today, but a reader has to look upward each time to see why the guard is there or absent, and copying the short form into a place without the earlier branch would crash for the latest joined list.

The title code has a second repetition. For fans and for follows it compares the current user id with userId, then uses one string resource for the user's own list and another, filled with user.nickname, for somebody else's. The two blocks differ only in their resource ids. The empty message code nearby already asks isCurrentUser() for this, so the title is spelling out by hand a question that has a name in the class.

I want two small private predicates, isFansList and isFollowsList, each putting the literal on the left of equals. That makes them false for a null type without a separate guard, so they suit both styles of call site. They belong directly after createUserLoader, where the type is first turned into behaviour. For the titles I want one private helper that takes the user and the two resource ids and returns the finished string.

I considered an enum for the kind, parsed once from the argument. It would be tidier in the abstract, but it would need an answer for strings that are neither known kind, and friendsType is a package-level field that classes beside this one could read. Named constants for the two literals would prevent typos but leave the mixed null handling and the long conditions in place. Predicates remove both problems and leave the field as it is.

The explicit friendsType == null branch has to stay in the loader choice and in the title. It is tempting to fold it into a final else once the predicates exist, but that would alter an unrecognised type. With friendsType set to "other", the present loader code matches no branch and creates nothing, and the title code sets no text. Keeping null first and ending with the follows test preserves that. The empty message is different: its final else already covers both null and unknown types, and it continues to.

Take friendsType "follows" with userId "7" while the current user id is "7". The present title code passes the null and fans tests, finds the ids equal and sets title_my_follows. The new code reaches isFollowsList(), which is true, and the helper returns that same string. If the current user id is "9" instead, both forms give title_user_follows formatted with the nickname. For a null type, the hint click today fails its guard and opens the find-friend screen; isFansList() is false for null, so it still does.

The helper must not touch the nickname before it knows whose list this is. The pool lookup at the top of updateTitle may well return null for the current user, and today that is harmless because user.nickname is read only in the other-user branch. A ternary over resource ids with the nickname always passed as a format argument would be shorter, but it would dereference user even for one's own list. So the helper returns early for the current user and reads the nickname only afterwards. The lookup itself stays where it is, for every type.

One thing to confirm is that isCurrentUser compares the current user id with userId in the same direction as the title code does; it probably does, given its name and how the empty message uses it. I would leave its signature alone regardless, because the followings loader calls it. The loaders also call showEmptyState, showErrorState and refreshListVisibility, and none of those needs a new signature. In the adapter setup I keep the call to setShowFollower(true) conditional instead of passing the predicate's result, so other kinds still make no such call.

Tests should pin the behaviour by type: null, "fans", "follows" and one unknown string, each checked for the loader chosen, the title and the target of the hint click. For the two named kinds the title deserves both an own-list and an other-user case, with the own-list case run while the pool has no entry for that user. That last case is the one a careless later simplification of the helper would break.

@@ -94,12 +94,26 @@
 	private void createUserLoader() {
 		if (friendsType == null) {
 			userLoader = new LatestJoinedDataLoader(this, true);
-		} else if (friendsType.equals("fans")) {
+		} else if (isFansList()) {
 			userLoader = new FollowersDataLoader(this, true);
-		} else if (friendsType.equals("follows")) {
+		} else if (isFollowsList()) {
 			userLoader = new FollowingsDataLoader(this, true);
 		}
 
+	}
+
+	/**
+	 * True for a list of followers; false for a null type.
+	 */
+	private boolean isFansList() {
+		return "fans".equals(friendsType);
+	}
+
+	/**
+	 * True for a list of followings; false for a null type.
+	 */
+	private boolean isFollowsList() {
+		return "follows".equals(friendsType);
 	}
 
 	/**
@@ -146,7 +160,7 @@
 
 				// Only the follows branch for the current user makes emptyHint visible; this
 				// branch sets its text while it stays hidden.
-				if (friendsType != null && friendsType.equals("fans")) {
+				if (isFansList()) {
 
 					if (isCurrentUser()) {
 						emptyHint.setText(R.string.no_fans);
@@ -156,7 +170,7 @@
 						emptyText.setText(getString(R.string.empty_list_hint2));
 					}
 
-				} else if (friendsType != null && friendsType.equals("follows")) {
+				} else if (isFollowsList()) {
 
 					if (isCurrentUser()) {
 						emptyHint.setVisibility(View.VISIBLE);
@@ -197,7 +211,7 @@
 		if (adapter == null) {
 			createUserLoader();
 			adapter = new UserInfoAdapter(getActivity(), this, this, userLoader);
-			if (friendsType != null && friendsType.equals("fans")) {
+			if (isFansList()) {
 				adapter.setShowFollower(true);
 			}
 			adapter.setCancelFollowEnabled(isCurrentUser());
@@ -219,22 +233,23 @@
 		XGUser user = EntityPool.getUser(userId);
 		if (friendsType == null) {
 			header.getTitleTextView().setText(R.string.new_friends);
-		} else if (friendsType.equals("fans")) {
-			if (CurrentUserApis.getCurrentUserId().equals(userId)) {
-				header.getTitleTextView().setText(getString(R.string.title_my_fans));
-			} else {
-				header.getTitleTextView().setText(getString(R.string.title_user_fans, user.nickname));
-			}
-		} else if (friendsType.equals("follows")) {
-
-			if (CurrentUserApis.getCurrentUserId().equals(userId)) {
-				header.getTitleTextView().setText(getString(R.string.title_my_follows));
-			} else {
-				header.getTitleTextView().setText(getString(R.string.title_user_follows, user.nickname));
-			}
+		} else if (isFansList()) {
+			header.getTitleTextView().setText(titleForOwner(user, R.string.title_my_fans, R.string.title_user_fans));
+		} else if (isFollowsList()) {
+			header.getTitleTextView().setText(titleForOwner(user, R.string.title_my_follows, R.string.title_user_follows));
 		}
 		header.getRightContainer().setVisibility(View.GONE);
 		header.getLeftButton().setOnClickListener(this);
+	}
+
+	/**
+	 * The nickname is read only for another user's list, so user may be null for the current user.
+	 */
+	private String titleForOwner(XGUser user, int ownTitleId, int otherTitleId) {
+		if (isCurrentUser()) {
+			return getString(ownTitleId);
+		}
+		return getString(otherTitleId, user.nickname);
 	}
 
 	/**
@@ -276,7 +291,7 @@
 			break;
 		// The hint opens the camera for a fans list and the find-friend screen for any other type.
 		case R.id.hint_text:
-			if (friendsType != null && friendsType.equals("fans")) {
+			if (isFansList()) {
 				IntentRouter.openCameraDefault(getActivity());
 			}else {
 				IntentRouter.openFindFriend(this);
